The response interceptor reads every body into a String and hands on a new body built from that text. For successful binary responses, such as images, archives or downloaded files, this changes the bytes. Any sequence that is not valid in the charset becomes a replacement character, and the whole download is held in memory before the caller sees any of it. Successful non-text responses should reach callers byte for byte and be streamed as usual. Bodies that are passed on unchanged should also keep their exact original bytes. The JSON error mapping for error statuses must behave exactly as it does now.

At the moment the interceptor calls `response.body().string()` unconditionally and logs the result. Every branch of the switch then builds a fresh `ResponseBody`, either from that string or from new JSON. The 2xx branch does this with `ResponseBody.create(mediaType, responseBody)`. The 500 branch does the same with `body6` in both its "other message" path and its catch path. For JSON answers the round trip is harmless. For anything that is not text, it is lossy.

The cause is the decoding step. `string()` decodes with the charset of the media type, or UTF-8 when none is declared, and any byte sequence that is invalid in that charset becomes U+FFFD. The re-wrap then encodes the String again, so whatever came out of the decode goes back out as different bytes. Take a PNG served as `image/png`. Its first four bytes are 0x89 0x50 0x4E 0x47. Under UTF-8, 0x89 cannot start a sequence, so it decodes to U+FFFD and is re-encoded as EF BF BD. The caller receives EF BF BD 50 4E 47: six bytes where there were four, and an image that no decoder will accept. Every successful binary download that passes through this client is broken in the same way.

There is also a memory cost. Reading a large file fully into a String, and then into a second byte array for the new body, holds the whole download in memory twice. Any streaming the caller expected is lost. The log line then writes the whole garbled payload out as text.

For successful responses whose media type is not text, I want the interceptor to step aside completely. Nothing in the 2xx branch needs the body's content. It only re-wraps the body because `string()` has already consumed it. If the body is never read, the original `response` can be returned as it is, with its live stream and its original code. That is simpler and cheaper than reading the bytes and re-wrapping them. I considered that alternative, but it would still buffer whole downloads for no benefit. This check must come before the read, and it needs `response.isSuccessful()`, the same test the switch uses to pick the 200 branch.

Error statuses are different. Their content matters: the 500 branch looks for "401" in the message, and the default branch parses whatever `BaseResponse` declares. So their bodies still have to be read, even when the type is not text. In practice those bodies are small. I keep that path as it is, with one change. I read the body as bytes once, with `bytes()`, and keep those bytes as `rawBody`.

For the text used in parsing and logging, I decode those same bytes with `ResponseBody.create(mediaType, rawBody).string()`, rather than decoding them myself with a charset. OkHttp then applies exactly the decoding it applied before: the charset of the media type, UTF-8 as the fallback, and its handling of a byte order mark. `responseBody` therefore holds the same text as today for every input. The 400/401, 402, embedded-401 and default branches build their JSON from that text or from scratch, so they keep their current output.

The branches that pass a body on unchanged can now use `rawBody` instead of the decoded text. There are three of them: the 2xx branch, the 500 "other message" path and the 500 catch path. This matters beyond binary types. A `text/html` error page in a legacy encoding, sent without a charset, is decoded as UTF-8 today and re-encoded with replacement characters. With the saved bytes it arrives exactly as the server sent it. It still arrives under HTTP 200, as the 500 branch already does. A binary 500 body would most likely fail to parse and land in the catch, where it now also keeps its bytes. The comment above the 500 case says the catch returns the body unchanged, and after this change that is literally true.

Deciding what counts as text needs a small helper. A missing media type must count as text. Today such bodies go through `string()` and the JSON branches, and some JSON APIs omit the header, so treating null as binary would silently bypass the error mapping. A top-level type of "text" counts as text. Beyond that, I accept subtypes that contain "json", "xml", "javascript" or "x-www-form-urlencoded". That covers `application/json`, vendor `+json` types, `application/xml` and `xhtml+xml`. Anything else, such as image types, `application/octet-stream`, `application/pdf` or `application/zip`, is treated as binary.

Logging should not dump binary content either. When a success is passed through unread, I log the URL, the media type and `contentLength()`, which OkHttp reports as -1 when the length is unknown. An error body of a non-text type is still read, but I log its URL, type and byte count instead of the decoded garbage. Text bodies are logged exactly as today. The two binary log sites share a small formatting helper so they stay consistent.

Two comments become false and need mending. The file header says each body is read once into a string. The comment over the read says every branch must rebuild from the saved text, and that is no longer so for binary successes. The class javadoc about status codes stays true: a binary success keeps its own 2xx code, which is what "other success statuses keep theirs" already promises. I add a sentence saying that such bodies are returned unread. The 2xx branch comment moves from "saved text" to "saved bytes".

Edge cases: a HEAD request or a 204 with a binary type has an empty body and is returned untouched, which is fine. A 2xx with no media type follows the old text path exactly. A 404 that serves an image still reaches the default branch and becomes the usual `BaseResponse` JSON with code 404 under HTTP 200, so callers see no change there. The retrofit client registers this interceptor with `addInterceptor`. Its JSON services should see identical bodies, while any download calls made through the same client start receiving correct bytes.

A second example shows the text path is unchanged. A 200 with `application/json; charset=utf-8` and body `{"code":0}` is decoded to the same string and logged the same way. It is then re-wrapped from its original bytes, which under UTF-8 are exactly what the old text would have re-encoded to. A 500 with `{"message":"token 401 expired"}` still parses, matches "401" and becomes the 402 JSON. The same 500 with `{"message":"boom"}` passes on its original bytes under code 200.

A test with a mock server should pin this down. An `image/png` success must reach the caller byte for byte, starting 89 50 4E 47, and keep its status. A JSON 200 must be unchanged. A `text/html` 500 whose bytes are invalid UTF-8 must arrive with identical bytes under 200. A binary 404 must still become `BaseResponse` JSON with code 404. A 401 and a 402 must still produce their fixed messages.

@@ -1,6 +1,8 @@
 /*
- * Reads each response body once into a string, logs it with the URL, and then branches on status.
- * Success statuses are re-wrapped, and 400, 401 and 402 are replaced by a BaseResponse carrying a
+ * Hands successful binary bodies (images, files) on unread, so their bytes arrive untouched. Every
+ * other body is read once into bytes, decoded to a string, logged with the URL, and then branched
+ * on by status. Success statuses and unchanged 500 bodies are re-wrapped from the original bytes,
+ * and 400, 401 and 402 are replaced by a BaseResponse carrying a
  * resource message. A 500 is inspected for an embedded 401, and any other status has its parsed
  * body stamped with the real code. Callers therefore see error statuses in the JSON code field,
  * not in HTTP failures.
@@ -29,6 +31,8 @@
  * Every response returned from here carries HTTP 200, apart from other success statuses (2xx), which
  * keep theirs. The real status of an error travels in BaseResponse's code field, apart from 500
  * bodies passed on unchanged.
+ * A successful body whose media type is not text (see isText) is returned with its original,
+ * unread stream, so downloads are neither buffered nor altered.
  */
 public class ResponseInterceptor implements Interceptor {
     @Override
@@ -39,19 +43,33 @@
         int code = response.code();
         MediaType mediaType = response.body().contentType();
         String url = request.url().toString();
-        // string() consumes the body stream, so every branch below must build a new ResponseBody
-        // from this saved text. Returning the original response would hand on an already-read
-        // body.
-        String responseBody = response.body().string();
-        CommonUtils.logWithTag("http response url = " + url + " response = " + responseBody);
+        // A successful binary body (an image, an archive, a downloaded file) is handed on unread.
+        // Turning it into a String would replace every byte sequence that is not valid in the
+        // charset and re-encode the result, so the caller would receive different bytes; reading
+        // it here would also pull a whole download into memory before the caller sees it.
+        if (response.isSuccessful() && !isText(mediaType)) {
+            CommonUtils.logWithTag(binarySummary(url, mediaType, response.body().contentLength()));
+            return response;
+        }
+        // bytes() consumes the body stream, so every branch below must build a new ResponseBody,
+        // either from these saved bytes or from new JSON. Returning the original response would
+        // hand on an already-read body. The text is decoded by OkHttp itself, with the charset
+        // of the media type, so parsing sees exactly what string() would have produced.
+        byte[] rawBody = response.body().bytes();
+        String responseBody = ResponseBody.create(mediaType, rawBody).string();
+        if (isText(mediaType)) {
+            CommonUtils.logWithTag("http response url = " + url + " response = " + responseBody);
+        } else {
+            CommonUtils.logWithTag(binarySummary(url, mediaType, rawBody.length));
+        }
 
         // Every success status (2xx) takes the 200 branch.
         switch (response.isSuccessful() ? 200 : code) {
-            // The saved text is re-wrapped with the original media type, since the original body
-            // has been consumed.
+            // The saved bytes are re-wrapped with the original media type, since the original
+            // body has been consumed. Only text reaches this point; binary successes left above.
             case 200:
                 Response.Builder builder1 = response.newBuilder();
-                ResponseBody body1 = ResponseBody.create(mediaType, responseBody);
+                ResponseBody body1 = ResponseBody.create(mediaType, rawBody);
                 builder1.body(body1);
                 builder1.code(code);
                 return builder1.build();
@@ -99,9 +117,9 @@
                         builder5.code(200);
                         return builder5.build();
                     }else{
-                        // A 500 with any other message keeps its original text, unchanged, under
-                        // HTTP 200.
-                        ResponseBody body5 = ResponseBody.create(mediaType, body6);
+                        // A 500 with any other message keeps its original bytes, unchanged,
+                        // under HTTP 200.
+                        ResponseBody body5 = ResponseBody.create(mediaType, rawBody);
                         Response.Builder builder5 = response.newBuilder();
                         builder5.code(200);
                         builder5.body(body5);
@@ -109,7 +127,9 @@
                     }
 
                 }catch (Exception e){
-                    ResponseBody body5 = ResponseBody.create(mediaType, body6);
+                    // Unparseable text, an empty body or binary content: the original bytes go
+                    // on unchanged.
+                    ResponseBody body5 = ResponseBody.create(mediaType, rawBody);
                     Response.Builder builder5 = response.newBuilder();
                     builder5.body(body5);
                     builder5.code(200);
@@ -142,4 +162,30 @@
         }
     }
 
+    /**
+     * Whether a body of this media type is text that may be read, logged and parsed. A missing
+     * type counts as text, as it always has here, because JSON answers do not always declare one.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Log line for a body that is not text. The length is -1 when the server did not declare it.
+     */
+    private static String binarySummary(String url, MediaType mediaType, long length) {
+        return "http response url = " + url + " binary response, type = " + mediaType
+                + ", length = " + length;
+    }
+
 }
